The digital-human config only hands back raw pieces. Whether the guide popup should appear is left to each caller. Today that means checking `popupFlag` and `switchStatus` separately, and the answer can say yes even when the popup has no title and no usable text lines. The popup's text also arrives only as a list, so every screen that wants one block of text has to join it itself.

The config should answer two things directly:
- Whether the guide popup should actually be shown, meaning the feature is on, the popup is enabled, and there is something to show.
- The popup lines as a single text, in their stored order, with a separator the caller chooses.

The class is a plain holder. `popupFlag` and `switchStatus` are two independent booleans, both false until set. `popupContent` is a nested `PopupContentInfo` holding a `popupTitle` string and a `popupContent` list of strings. Both stay null until someone sets them.

The field comment on the flags says it outright: nothing in this class ties one flag to the other, so a caller has to check each one itself. That is what happens in the program. The chamber home fragment computes `isPopupFlag() && isSwitchStatus()` on its own. The dialog reads `isSwitchStatus()` and `getPopupContent()` separately.

The gap is that "should the guide popup appear" depends on more than the two flags. A config can have both flags true while the nested content is null, or while it has a null title and a list of only empty or null lines. The fragment's expression says yes in that case, and a popup with nothing in it is what follows.

The answer belongs with the data that decides it. A single place that reads all three conditions lets the screens agree instead of each re-deriving the rule slightly differently.

I add a read-only `shouldShowPopup()` to the outer class. It returns `switchStatus && popupFlag && popupContent != null && popupContent.hasContent()`. The ordering short-circuits: a switched-off feature never touches the nested object, so a null `popupContent` is harmless.

On `PopupContentInfo` I add `hasContent()`. It is true when the title is non-null and non-empty, or when at least one list entry is non-null and non-empty. I also add `getPopupContentText(String separator)`, which walks the list in stored order, skips null and empty entries, and puts the separator only between kept lines. A null separator just means the lines are concatenated. A null list yields an empty result, because the builder is never touched.

I considered adding the combined check as a side effect inside the setters, for example clearing `popupFlag` when content is empty. That would silently change what `isPopupFlag()` returns to today's callers. Since the fragment and dialog read the raw flags, that is a behaviour change nobody asked for.

I also considered a static helper in the fragment. That keeps the rule outside the class that owns the data, and the dialog would still need its own copy.

A read-only method on the bean changes nothing for existing callers. All getters and setters keep their names and return exactly what they return now, so the fragment's own expression and the dialog's reads compile and behave as before.

For the joined text, a caller-chosen separator fits better than a hard-coded newline. One screen may show the lines stacked, another may want them inline.

I avoid `String.join` because it cannot skip empty entries and may not be available on every platform level this code targets. A `StringBuilder` loop is the plainest choice and keeps the stored list untouched. That matters because the list is shared by reference with whoever set it, and the class comment promises it is returned uncopied. The helpers only read it.

Two comments become false and need mending:
- The file header says nothing here validates or links the fields. It now has to say the setters still don't, but a read-only helper combines the flags with the content.
- The flag field comment saying a caller must check each flag itself has to point at `shouldShowPopup()` instead.

The nested class comment gains a sentence about the two helpers and that they leave the list unaltered.

Edge cases need care, mostly around what "content" means:
- A title alone, with a null list, counts as something to show. A dialog with only a heading is still meaningful.
- A non-null but empty list with an empty title counts as nothing.
- Entries that are whitespace are kept as content. Trimming would be a judgement the data does not ask for, and the stored lines stay as set.

The flags keep their independent meaning. `isPopupFlag()` alone still reports exactly the stored value.

First example: switchStatus true, popupFlag true, and content with a null title and lines `""` and null. Under the present lines the fragment's `isPopupFlag() && isSwitchStatus()` gives true. With the new method, `shouldShowPopup()` gives false because `hasContent()` finds no non-empty title or line. Setting the title to `"Tips"` with the same lines flips it to true. Setting switchStatus to false gives false regardless of content, as today's expression would.

Second example, for the joined text: lines `"Step one"`, `""`, `"Step two"` with separator `"\n"` give `"Step one\nStep two"`. No doubled separator appears where the empty line was skipped. The same lines with a null separator give `"Step oneStep two"`. A null list gives an empty string.

Tests should pin down several things:
- The three-way truth table of `shouldShowPopup()`, including null `popupContent` with both flags on.
- Title-only and lines-only content both counting as present.
- Separator placement with leading, trailing and interior empty entries.
- Null separator behaviour.
- The list reference and its contents being identical after either helper runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a digital-human feature configuration as plain getters and setters: identity fields, a
- * popup whose text lives in the nested PopupContentInfo, and two on/off flags. Nothing here
- * validates or links the fields. String and object fields stay null until set, and both booleans
- * start as false.
+ * popup whose text lives in the nested PopupContentInfo, and two on/off flags. The setters do not
+ * validate or link the fields; a read-only helper combines both flags with the popup content to
+ * tell whether the guide popup is due, and the nested class can join its lines into one text.
+ * String and object fields stay null until set, and both booleans start as false.
  */
 package net.vellarex.club.commonysh.bean;
 
@@ -39,8 +40,9 @@
      */
     private PopupContentInfo popupContent;
     /**
-     * popupFlag and switchStatus are separate flags, and nothing in this class ties one to the
-     * other, so a caller has to check each one itself.
+     * popupFlag and switchStatus are stored separately and the setters never tie one to the
+     * other; shouldShowPopup() reads them together with the popup content for callers that need
+     * the combined answer, while each getter still returns its own stored value.
      */
     private boolean popupFlag;
     private boolean switchStatus;
@@ -110,6 +112,15 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Tells whether the guide popup should be shown: the feature must be switched on, the popup
+     * must be enabled, and the popup must carry a title or at least one non-empty content line.
+     * The stored fields are only read, never changed.
+     */
+    public boolean shouldShowPopup() {
+        return switchStatus && popupFlag && popupContent != null && popupContent.hasContent();
+    }
+
     public String getWxName() {
         return wxName;
     }
@@ -121,6 +132,8 @@
     /**
      * Popup text as one title plus a list of content strings, which this class returns in the
      * order they were stored; the list is stored and returned as the same reference, not copied.
+     * The helpers below report whether there is anything to show and join the lines into one
+     * text, skipping null or empty entries; they only read the list and never alter it.
      */
     public static class PopupContentInfo {
         /**
@@ -146,5 +159,44 @@
         public void setPopupTitle(String popupTitle) {
             this.popupTitle = popupTitle;
         }
+
+        /**
+         * True when the title is non-empty or at least one content line is non-empty.
+         */
+        public boolean hasContent() {
+            if (popupTitle != null && popupTitle.length() > 0) {
+                return true;
+            }
+            if (popupContent == null) {
+                return false;
+            }
+            for (String line : popupContent) {
+                if (line != null && line.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the non-empty content lines in stored order, placing the separator only between
+         * kept lines. Gives an empty text when there is no line to join; a null separator simply
+         * concatenates the lines.
+         */
+        public String getPopupContentText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (popupContent != null) {
+                for (String line : popupContent) {
+                    if (line == null || line.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(line);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
